After tapping unlock on the ad tips dialog, nothing changes on screen while the rewarded video is being fetched, so users tap again and each tap can ask for another ad. The button should visibly show that the request was taken and ignore further taps for a few seconds, then become usable again in case no ad appears. Without an ad service it should behave as today.

When the ad service is present, showRewardAd builds a ConfigBuilder, sets the key moreVideo_reward and calls loadAd with a new ModuleTabState. Nothing in that path touches unlockView, so the button looks exactly as it did before the tap and stays live. Fetching a rewarded video probably takes a noticeable moment, and during it the natural reaction is to tap again. The method keeps no memory of an earlier request, so every call that reaches it goes straight to loadAd again.

I want the button itself to carry the state. Disabling unlockView stops further clicks, and dimming it tells the user that the first tap counted. A private boolean checked at the top of showRewardAd would also stop the repeats, but the screen would still look dead, which is half of the problem. Swapping the label for a loading text would need a new string resource, so I stay with enabled state and opacity.

The harder question is when to give the button back. I see no signal in this method for an ad that fails to load or is closed early, and whether ModuleTabState could pass one on would have to be checked. A button that waits for such a signal might stay dead for good, so I let it return after a fixed 5000 milliseconds through postDelayed on the view. That is a compromise: an ad that takes longer than that can still be requested a second time, and a user who abandons an ad very quickly may find the button dimmed for the remainder. Both are milder than a button that never recovers.

Take taps at 0, 1.5 and 6 seconds, with a service present and no ad showing up. Today, if all three clicks reach showRewardAd, loadAd is called three times. With the hold, the tap at 0 calls it and sets opacity to 0.5, the tap at 1.5 lands on a disabled view and does nothing, and the tap at 6 finds the button restored and calls loadAd again, so there are two requests. The click helper may already drop very rapid taps, which is still to be checked, but that would not give the user any feedback.

The hold starts inside the service check, so with no ad service the button neither dims nor locks, and the comment there stays true. thinkView is left alone, so the user can dismiss the dialog during the wait. If the screen finishes first, the delayed task only sets two properties on a view nobody sees. Restoring sets opacity to 1, which assumes that the layout gives the button no opacity of its own. A test should pin a single loadAd for two taps inside the window, a working button after it, and an untouched button when the service is null.

@@ -32,6 +32,14 @@
 
     private TextView thinkView;
     private TextView unlockView;
+
+    /**
+     * How long the unlock button stays inactive after an ad was requested. It comes back by itself,
+     * so that an ad that never shows up does not leave the button dead.
+     */
+    private static final long UNLOCK_HOLD_MS = 5000;
+
+    private static final float UNLOCK_HELD_ALPHA = 0.5F;
 
     /**
      * -1 means no drama was passed; in that case onBackPressedUnlock opens nothing and sends no
@@ -106,12 +114,27 @@
         // Without an ad service nothing is requested, and the dialog stays open until the think
         // button closes it.
         if (ServiceManager.getAdService() != null) {
+            holdUnlockButton();
             ConfigBuilder config = new ConfigBuilder(this);
             getTipLabel(0.69901437F, 0.6767954474498655, false, "igejhkgbo");
             config.setKey("moreVideo_reward");
             ServiceManager.getAdService().loadAd(config, new ModuleTabState(this));
         }
         trackEvent(7202853215259863902L, -1295530995, false, 1998472936);
+    }
+
+    /**
+     * Dims and disables the unlock button while an ad is on its way, so that repeated taps do not
+     * request more ads. The think button stays usable meanwhile.
+     */
+    private void holdUnlockButton() {
+        setUnlockActive(false);
+        unlockView.postDelayed(() -> setUnlockActive(true), UNLOCK_HOLD_MS);
+    }
+
+    private void setUnlockActive(boolean active) {
+        unlockView.setEnabled(active);
+        unlockView.setAlpha(active ? 1F : UNLOCK_HELD_ALPHA);
     }
 
     /**
